An isosurface node extracts a surface, or lines when only edges or points are drawn, on every traversal. It hands the result straight to its internal child nodes and keeps no reference to it. An application that wants the geometry it just produced, for export, measuring, picking or a second view, has no way to get it, even though it can already get the extractors. The node should let callers read its latest result: the surface mesh, the line mesh, the color scalar set for each, and the iso value used. Each should be empty when nothing was extracted.

Today `updateIsosurface` keeps its results only in two locals, `lineRes` and `surfaceRes`. The draw style decides which extractions run. Lines are requested when edges or points are displayed. The surface is requested when faces are displayed, or when no lines came back while edges or points were asked for. Each non-null result goes with a color scalar set to `lineMesh.setUnstructuredMesh` or `surfaceMesh.setSurfaceMesh`. Then the locals go out of scope. The only public handles on this machinery are the `extractorManager` field, the three extractor getters and the `lineMesh` and `surfaceMesh` fields, the last two being scene graph nodes and not extracted meshes. Whether those nodes give back what they were handed still has to be checked, and probably they do not in a useful typed form. So a caller can get the extractor but not what it produced for this node's current `isoValue`.

That gap is real for the node's own job. Extracting an isosurface is the whole point of this class, and the result is thrown away once it is drawn. An application that wants to count triangles, write the surface to disk, or feed it to another representation must build a second extractor by hand and repeat the work. It would also have to match this node's `isoScalarSetId`, cell ranges and draw-style logic exactly.

I want the node to remember, for the most recent traversal, the line mesh and the surface mesh it installed and the color scalar set that went with each. I also want it to remember the iso value they belong to. Read-only getters will expose these. The iso value matters because the `isoValue` field can be changed by the application at any time. Without it a caller cannot tell whether the mesh it holds matches the current field value or is one traversal behind.

I could expose the locals more directly, for example by returning them from `updateIsosurface`. But that method is public and returns void, and callers may rely on that. It is also driven from `extractMesh` during traversal, not by the application, so a return value would never reach the code that wants it. Storing the results on the node is the only shape that fits how the node is used. I also prefer typed getters over handing out the child nodes, because the child nodes carry rendering state that the caller should not touch.

The stored values must never describe geometry the node no longer shows. I will update them only at the points where the child nodes are updated, and clear them on the same paths that clear the child nodes. In the line branch, the mesh and scalar set are recorded right after `setUnstructuredMesh` succeeds. If that call or the scalar set extraction throws, the existing catch blocks call `resetState`, and `resetState` will clear the stored results as well. So a failure leaves nothing stale behind. When `lineRes` is null, the else branch already calls `lineMesh.resetState()`, and it will also drop the stored line mesh and its scalar set.

The surface side mirrors this. After `setSurfaceMesh` succeeds, the surface mesh and its scalar set are recorded together with the iso value. When `surfaceRes` is null, the else branch calls `surfaceMesh.resetState()` and clears the stored surface. The iso value is shared by both results. It should become NaN only when neither result survives. Because the surface branch runs after the line branch, the surface else branch can check whether a line mesh is still held and reset the iso value to `Float.NaN` only if none is. A single helper, `clearExtractedResult`, sets everything back to null and NaN, and `resetState` calls it right after dropping `extractorManager`.

There is a small point about which iso value gets recorded. Today `isoValue.getValue()` is read separately for the line extraction and for the surface extraction. I will read it once into a local, `currentIsoValue`, at the top of `updateIsosurface`, and pass that local to both extractor calls. On a normal single-threaded traversal this changes nothing, because the field holds one value. It does guarantee that the reported iso value is exactly the one both meshes were extracted with.

The line result is cast twice today. It is cast to `MeXLineMeshFromPolyhedralMesh` when extracted, then to `MeXLineMeshUnstructured` when handed to `lineMesh`. I will do the second cast once into a local, pass that local to `setUnstructuredMesh`, and store the same reference. The `ClassCastException` handler still covers the cast, because it stays inside the same try block. The behaviour on a bad cast does not change: the message is printed, the stack trace is printed, and `resetState` runs.

One case needs a clear description. When lines were extracted and faces are also displayed, both extractions run. Then `surfaceMesh.setHidden(true)` hides the surface node. The surface was still extracted and installed, so I will report it from the surface getter regardless of visibility, and say so in its comment. A caller asking for the extracted surface wants the geometry, not the render state. A `hasExtractedMesh` convenience method returns true when either mesh is held.

Take an example where only edges are displayed, with `isoValue` at 2.5. Lines are extracted. Suppose they come back non-null: the line node gets them, the surface node is hidden, and no surface is extracted because `displaySolid` is false and `lineRes` is not null. Today the application can learn nothing about that result. Afterwards, the line getter returns the extracted line mesh, its scalar set getter returns the color set, the surface getters return null, and the iso value getter returns 2.5.

Now take faces only, at the same value. No lines are requested, so the line else branch runs and clears the line fields. The surface is extracted and installed, and the surface getters return it, with 2.5 as the iso value. If the application then switches off every display flag, neither branch extracts anything. Both else branches run, both meshes become null, and the iso value goes back to NaN.

Nothing existing changes for callers. The new fields are private. The new members are getters plus one private helper. `resetState`, `updateIsosurface` and `extractMesh` keep their signatures and their printed messages. The child nodes receive the same arguments as before. No field of the node is added or renamed, so saved scene files and field connections are unaffected.

A test should build the node on a small mesh and set the draw style to faces only. After one traversal it should check that the surface getter is non-null, the line getter is null, and the iso value equals the field. It should then switch to edges only and check that the line result appears. Last, it should force an extraction failure, for instance with an unsupported scalar set id, and check that every getter is back to null or NaN after `resetState`.

@@ -47,12 +47,33 @@
 
     public MxIsosurfExtractorManager extractorManager;
 
+    /**
+     * Results of the most recent extraction, kept so that applications
+     * can retrieve the geometry this node produced. They are cleared
+     * whenever the corresponding child mesh is reset.
+     */
+    private MeXLineMeshUnstructured extractedLineMesh = null;
+    private MeXScalardSetI extractedLineScalarSet = null;
+    private MeXSurfaceMeshUnstructured extractedSurfaceMesh = null;
+    private MeXScalardSetI extractedSurfaceScalarSet = null;
+    private float extractedIsoValue = Float.NaN;
+
+    private void clearExtractedResult()
+    {
+        extractedLineMesh = null;
+        extractedLineScalarSet = null;
+        extractedSurfaceMesh = null;
+        extractedSurfaceScalarSet = null;
+        extractedIsoValue = Float.NaN;
+    }
+
     @Override
     public void resetState()
     {
         super.resetState();
 
         extractorManager = null;
+        clearExtractedResult();
 
         surfaceMesh.resetState();
         lineMesh.resetState();
@@ -66,12 +87,14 @@
 
         MoDrawStyleElement.DrawStyle drawStyle = null;
 
+        final float currentIsoValue = isoValue.getValue();
+
         try {
             drawStyle = MoDrawStyleElement.getDrawStyle(state);
 
             if(drawStyle.displayEdges
             || drawStyle.displayPoints) {
-                lineRes = (MeXLineMeshFromPolyhedralMesh) (Object) extractorManager.extractLines(isoValue.getValue(), state, isoScalarSetId.getValue());
+                lineRes = (MeXLineMeshFromPolyhedralMesh) (Object) extractorManager.extractLines(currentIsoValue, state, isoScalarSetId.getValue());
             }
 
             /**
@@ -82,7 +105,7 @@
                || (lineRes == null 
                && (drawStyle.displayEdges
                || drawStyle.displayPoints))) {
-                surfaceRes = extractorManager.extractSurface(isoValue.getValue(), state, isoScalarSetId.getValue());
+                surfaceRes = extractorManager.extractSurface(currentIsoValue, state, isoScalarSetId.getValue());
             }
         } catch(Exception e) {
             System.err.println("" + e.getMessage());
@@ -93,8 +116,13 @@
         if(lineRes != null) {
             try {
                 final MeXScalardSetI colorScl = extractorManager.extractScalarSetFromNode(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), meshHandle);
-                lineMesh.setUnstructuredMesh((MeXLineMeshUnstructured) lineRes, colorScl, meshHandle);
+                final MeXLineMeshUnstructured lineMeshRes = (MeXLineMeshUnstructured) lineRes;
+                lineMesh.setUnstructuredMesh(lineMeshRes, colorScl, meshHandle);
                 surfaceMesh.setHidden(true);
+
+                extractedLineMesh = lineMeshRes;
+                extractedLineScalarSet = colorScl;
+                extractedIsoValue = currentIsoValue;
 
             } catch(ClassCastException e) {
                 System.err.println(ElementRegistry.decode(""));
@@ -109,12 +137,18 @@
         } else {
             lineMesh.resetState();
             surfaceMesh.setHidden(false);
+            extractedLineMesh = null;
+            extractedLineScalarSet = null;
         }
 
         if(surfaceRes != null) {
             try {
                 final MeXScalardSetI colorScl = extractorManager.extractScalarSetFromNode(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), meshHandle);
                 surfaceMesh.setSurfaceMesh(surfaceRes, colorScl, meshHandle);
+
+                extractedSurfaceMesh = surfaceRes;
+                extractedSurfaceScalarSet = colorScl;
+                extractedIsoValue = currentIsoValue;
 
             } catch(ClassCastException e) {
                 System.err.println(MoMeshDetail.decode(""));
@@ -127,6 +161,9 @@
             }
         } else {
             surfaceMesh.resetState();
+            extractedSurfaceMesh = null;
+            extractedSurfaceScalarSet = null;
+            if(extractedLineMesh == null) extractedIsoValue = Float.NaN;
         }
     }
 
@@ -178,6 +215,72 @@
     }
 
 
+    /**
+     * Returns the surface mesh produced by the last extraction, or null
+     * if no surface was extracted. The mesh is returned even when it is
+     * hidden because extracted lines are displayed instead.
+     */
+    public MeXSurfaceMeshUnstructured
+    getExtractedSurfaceMesh()
+    {
+        return extractedSurfaceMesh;
+    }
+
+
+    /**
+     * Returns the color scalar set used with the extracted surface mesh,
+     * or null if no surface was extracted.
+     */
+    public MeXScalardSetI
+    getExtractedSurfaceScalarSet()
+    {
+        return extractedSurfaceScalarSet;
+    }
+
+
+    /**
+     * Returns the line mesh produced by the last extraction, or null
+     * if no lines were extracted.
+     */
+    public MeXLineMeshUnstructured
+    getExtractedLineMesh()
+    {
+        return extractedLineMesh;
+    }
+
+
+    /**
+     * Returns the color scalar set used with the extracted line mesh,
+     * or null if no lines were extracted.
+     */
+    public MeXScalardSetI
+    getExtractedLineScalarSet()
+    {
+        return extractedLineScalarSet;
+    }
+
+
+    /**
+     * Returns the iso value the current extraction results were computed
+     * with, or Float.NaN if nothing has been extracted.
+     */
+    public float
+    getExtractedIsoValue()
+    {
+        return extractedIsoValue;
+    }
+
+
+    /**
+     * Returns true if the last extraction produced a surface or a line mesh.
+     */
+    public boolean
+    hasExtractedMesh()
+    {
+        return extractedSurfaceMesh != null || extractedLineMesh != null;
+    }
+
+
     @Override
     public MiScalardSetI getScalarSet2(SoState state, int elementId)
     {
